Submitting the feedback page leaves no trace of which of the five items were marked, or why the dialog stayed open. Both the chosen items and the rejected "nothing selected" case should go to the log, so rate dialog feedback can be checked in logcat.

The click handler reads the visibility of the five line*_up marks and stores "1" or "0" under keys feedback_name1 to feedback_name5 in a HashMap. It then counts the "1" values, and the count decides between dismissing with a success toast and showing the no-choice toast. The map is never reported anywhere. Once the toast disappears, nothing shows what the user picked or whether the dialog was left open on purpose. The only caller passes null for the callback, so the toast and the dialog state are the only signs of what happened.

I want one debug line per submit that shows all five flags and the count. Logging the map directly with its toString would be the shortest option, but HashMap iteration order does not follow the line order, so the keys would come out in hash order. Instead I read the values back by key for 1 through 5 and build a compact string such as "10100", so position i is always line i. Each outcome gets its own line as well: an info line when the dialog is dismissed and a warning when the submit is rejected because nothing was selected. Those two branches are the behaviour a maintainer most needs to tell apart.

The logging uses the platform's android.util.Log, which needs one new import. The flag string is built from the same map the count reads, so the two cannot disagree. Every key is always present with "1" or "0", so the loop never appends "null". The comment above the map says it is only read back to count the selections. That is no longer true, so it has to mention the logging as well. The toasts, their order, the dismissal and the count logic stay exactly as they are.

For example, if lines 1 and 3 are marked, the code today dismisses the dialog and shows the success toast without logging anything. With the change it also logs "flags=10100, selected=2", followed by the submitted line. If nothing is marked, today only the no-choice toast appears. With the change the debug line reads "flags=00000, selected=0", then the warning follows, and the dialog stays open as before. A test can mark a known set of lines and check for the flag string and the matching branch message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,7 +38,7 @@
 		Runnable onDismiss = this.onDismiss;
 		Activity activity = this.activity;
 		// One key for each of the five lines; the map is only read back in this method to count
-		// the selections.
+		// the selections and to log them for diagnostics.
 		HashMap feedbackMap = new HashMap();
 		if (dialog.findViewById(R.id.line1_up).getVisibility() == View.VISIBLE) {
 			feedbackMap.put("feedback_name1", "1");
@@ -72,13 +73,22 @@
 				count++;
 			}
 		}
+		// Log the five flags in line order, e.g. "10100"; HashMap iteration order is not the
+		// line order, so the values are read back by key.
+		StringBuilder flags = new StringBuilder();
+		for (int i = 1; i <= 5; i++) {
+			flags.append(feedbackMap.get("feedback_name" + i));
+		}
+		Log.d("FeedbackSubmit", "submit clicked, flags=" + flags + ", selected=" + count);
 		if (count > 0) {
 			RateDialogUtils.dismissDialogAndRun(dialog, onDismiss);
+			Log.i("FeedbackSubmit", "feedback submitted, dialog dismissed");
 			// The toast is shown through the activity rather than the dialog, so it still appears
 			// after the dialog is gone.
 			AppUtils.showToastSafely(activity, R.string.dialog_rate_page2_submit_seccess_tips,
 					Toast.LENGTH_SHORT);
 		} else {
+			Log.w("FeedbackSubmit", "submit rejected: no feedback item selected, dialog stays open");
 			AppUtils.showToastSafely(activity, R.string.dialog_rate_page2_submit_no_choice_tips,
 					Toast.LENGTH_SHORT);
 		}
